The chart viewport keeps the initial bounds of every axis, but there is no way to return the view to them. The initial bounds of the secondary Y axis cannot even be read. A zoom reset needs both, for all three axes.

The viewport stores a current and an initial value for the minimum and maximum of X, Y and the secondary Y axis. The current bounds change through the setters as the user zooms or scrolls. The initial bounds are used by the clamp methods and the origin getters. For X and Y a caller can read them through getOriginMinX, getOriginMaxX, getOriginMinY and getOriginMaxY. For the secondary axis nothing exposes initialMinY2 or initialMaxY2. So code that wants to undo a zoom cannot restore Y2 at all. For X and Y it has to pair each setter with the matching origin getter, and it is easy to forget one.

I want one method on the viewport that puts the current bounds of all three axes back to their initial values. Next to the existing origin getters I also want the two missing ones for Y2, so callers can compare current and initial bounds on every axis, as they already do for X. I keep the reset inside this class rather than in the chart because only this class can write all six fields in one consistent step. Caller code probably keeps comparing getMaxX with getOriginMaxX, and that still works unchanged.

The reset touches only the current bounds. The initial bounds and the saved model bounds written by applyModel stay as they are, so restoring the program-set bounds through getSavedMinX and the others is unaffected. One edge case needs a comment: a viewport built with the five-argument constructor has initialMinY2 and initialMaxY2 at 0.0, so a reset sets minY2 and maxY2 to 0.0. That matches what clampMinY2 and clampMaxY2 already bound against. A test should build a viewport, move all bounds with the setters, reset it, and check that every getter returns its initial value. It should also check that the saved bounds have not changed.

Take a viewport built with minX 0, minY 10, minY2 -5, maxX 100, maxY 50, maxY2 5. After setMinX(20), setMaxX(60) and setMinY2(-1), there is today no call that gives back -5 for minY2. After the reset, getMinX returns 0, getMaxX 100 and getMinY2 -5, and getOriginMinY2 returns -5. With the five-argument constructor, setMinY2(3) followed by a reset leaves getMinY2 at 0.0.

@@ -109,6 +109,20 @@
 	}
 
 	/**
+	 * Ramène les bornes courantes des trois axes à leurs bornes initiales.
+	 */
+	public final void resetToOrigin() {
+		// Initial and model bounds are left untouched. With the five-argument constructor
+		// the secondary Y bounds go back to 0.0.
+		minX = initialMinX;
+		maxX = initialMaxX;
+		minY = initialMinY;
+		maxY = initialMaxY;
+		minY2 = initialMinY2;
+		maxY2 = initialMaxY2;
+	}
+
+	/**
 	 * Copie les bornes du modèle dans la plage d'axes du graphique.
 	 */
 	public void applyModel(ChartSeriesOptions model) {
@@ -139,6 +153,8 @@
 	final double getOriginMaxX() { return initialMaxX; }
 	final double getOriginMinY() { return initialMinY; }
 	final double getOriginMaxY() { return initialMaxY; }
+	final double getOriginMinY2() { return initialMinY2; }
+	final double getOriginMaxY2() { return initialMaxY2; }
 	final double getSavedMinX() { return modelMinX; }
 	final double getSavedMaxX() { return modelMaxX; }
 	final double getSavedMinY() { return modelMinY; }
